On the sign-up code screen, each of the six digit boxes has to be tapped by hand. Typing a digit leaves the cursor where it is, and deleting from an empty box does not go back to the previous one. Entering a code therefore takes six taps on top of six keystrokes, and a mistyped digit means hunting for the right box. The cursor should move forward after each digit and back on delete from an empty box. A code pasted into one box should be spread across the boxes. What the verify, skip and resend buttons send must stay the same.

The screen collects the code in six separate EditText fields, etDigit1 to etDigit6, found one after another in onCreate. Nothing connects them. No text watcher or key listener is attached to any of them. Focus stays wherever the user last tapped. The only place the code moves text between fields is the smsBroadcastReceiver, which sets each field's text from the "flex" extra, and even then the cursor stays where it was. For a six-box code entry this is the most noticeable gap: the layout suggests a box-by-box flow, but the behaviour is six unrelated inputs.

Take a user typing 4, 8, 1, 5, 9, 2. Today the first keystroke puts "4" in etDigit1, and the second keystroke goes into etDigit1 too, unless the layout limits each box to one character. If it does, which is probably the case for a digit box, the second keystroke is silently dropped. Either way the user has to tap etDigit2 before typing 8. After the change, the "4" in etDigit1 moves focus to etDigit2, the "8" there moves it to etDigit3, and so on. The "2" lands in etDigit6 and focus stays there, because there is no seventh box.

I want the wiring in one private method, called from onCreate right after the views are found. It keeps the fields in an array so the neighbour of any index is a simple lookup, not six hand-written listeners. I keep that array in a field, digitFields, because the watchers and the key listeners both need the neighbours after onCreate has returned. digitsVerified and the verify listener keep building the code from etDigit1 to etDigit6 directly. Rewriting them to loop over the array would change nothing a user sees, and the task is only about movement between fields.

The forward step belongs in afterTextChanged. When the box now holds exactly one character and it is not the last box, the next box requests focus. When it holds more than one character, the text goes to a small spreading method. This covers a paste, or a keyboard that appends to a box without a length limit. The method writes one character into each box starting at the current index. Anything beyond etDigit6 is dropped. Writing the first character back into the current box re-enters its own watcher with a one-character text, and that simply moves focus on. Each later box does the same, so the chain ends on the box after the last one written, or on etDigit6 when that box was written. No loop is possible, because each write leaves exactly one character in its box and that path only changes focus.

Pasting shows why spreading matters even though verification would already accept the code. Today, if "123456" ends up in etDigit1, digitsVerified concatenates "123456" with five empty strings. The length is 6, so it passes, and otp becomes "123456". The request is fine, but the screen shows one crowded box and five empty ones, and correcting a single digit is awkward. After the change the same paste leaves 1, 2, 3, 4, 5 and 6 in the six boxes with focus on etDigit6. The concatenation, and therefore otp, is still "123456". So verifyOtpSignUp sends exactly what it sends today.

For the backward step I use an OnKeyListener that watches for KEYCODE_DEL on ACTION_DOWN. It acts only when the box is already empty and is not the first one. In that case it clears the previous box, moves focus there, and consumes the event. In every other case it returns false, so deleting a character inside a box behaves as it does now. I clear the previous digit as well as focusing it because that is what a user expects from backspace in a segmented code. Focusing without clearing would need a second press to remove anything. One caveat: soft keyboards differ in whether they send a delete key event for an empty field. On most of them this probably works, but it is worth checking on a device. Even when it does not fire, the user is no worse off than today.

I considered filling the boxes from a single hidden field, and an InputFilter on each box. Both would change how the layout's fields are used and could interact with the receiver in ways I cannot check from this class. A watcher plus a key listener per box leaves the fields, their ids and everything that reads them untouched.

The receiver needs no change, but its behaviour shifts slightly. Each setText it makes now fires the watcher, so after a full six-character "flex" extra the focus moves along and ends on etDigit6. With a shorter extra the receiver still throws partway, the catch still ignores it, and focus ends one past the last box it filled. Its comment about only the earlier fields changing stays true.

The watcher does not filter characters. Whatever the user or the broadcast supplies is spread as it is, which matches today's handling, where no field checks for digits. The skip path clears otp and never reads the boxes, and resendOtp does not touch them either, so neither is affected. The verify button's error on etDigit1 when fewer than six characters are present is kept as it is.

The file-level comment says onCreate wires the three buttons. I extend that sentence to say that onCreate also links the digit fields. The new methods get short comments in the file's style, with concrete examples, for the paste case and for delete on an empty box. The imports gain Editable, TextWatcher and KeyEvent, all from the platform this activity already builds on, and nothing else is needed.

A test should pin down four things. Typing one character into each box in turn moves focus from box to box and leaves it on the sixth. Setting "123456" into the first box yields six one-character boxes and otp "123456" on verify. Setting "12" into the fifth box gives "1" in the fifth and "2" in the sixth and drops nothing else. Delete on an empty third box clears the second and focuses it, while delete on the empty first box does nothing. It should also check that a four-character broadcast fills four boxes and leaves focus on the fifth.

The account test builds this activity through a sign-up helper that takes a name, email and phone, and the sign-up screen starts it with an intent. Neither relies on anything beyond the activity class and its existing behaviour, so both keep working. The new array and methods are private.

@@ -2,7 +2,8 @@
  * Verifies a new registration by phone. The user types or receives a six-digit code, or skips it
  * after a 60-second wait, and a successful server reply logs the user in and opens
  * DashBoardActivity. onCreate reads the preferences and the phone number extra, starts the
- * countdown that keeps resend and skip disabled, and wires the three buttons. verifyOtpSignUp and
+ * countdown that keeps resend and skip disabled, links the six digit fields so focus moves
+ * forward after each digit and back on delete, and wires the three buttons. verifyOtpSignUp and
  * verifyOtpSignUpWithoutOTP share the same success path: it sets the AppPrefs login flags and
  * writes the returned session into the "login_user_pass" preferences that onCreate reads. The
  * receiver that fills the digits is registered in onResume and removed in onPause.
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +58,8 @@
 
     String api_version,v_id,device_type,cookie,video_type,user_id,mobile,otp,phone,signUp;
     private BroadcastReceiver smsBroadcastReceiver;
+    // The six digit fields in screen order, so each field can reach its neighbours.
+    private EditText[] digitFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         btVerify = findViewById(R.id.btVerifyOtp);
         tvCountDown = findViewById(R.id.tvCountDown);
         skip=findViewById(R.id.skip);
+        wireDigitNavigation();
         api_version = getResources().getString(R.string.api_version);
         device_type = getResources().getString(R.string.device_type);
 
@@ -316,6 +323,59 @@
     }
 
     /**
+     * Moves focus to the next field once a field holds one character, and spreads longer text over
+     * the following fields. Delete on an empty field clears the previous field and focuses it; the
+     * first field has no previous one, so delete there behaves as before.
+     */
+    private void wireDigitNavigation() {
+        digitFields = new EditText[]{etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6};
+        for (int i = 0; i < digitFields.length; i++) {
+            final int index = i;
+            final EditText field = digitFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                    } else if (s.length() == 1 && index < digitFields.length - 1) {
+                        digitFields[index + 1].requestFocus();
+                    }
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    EditText previous = digitFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes one character per field starting at the given field, e.g. "123456" pasted into the
+     * first field fills all six. Characters beyond the last field are dropped. Each write moves
+     * focus on through the field's watcher, so focus ends after the last field written.
+     */
+    private void spreadDigits(int start, String text) {
+        int count = Math.min(text.length(), digitFields.length - start);
+        for (int k = 0; k < count; k++) {
+            digitFields[start + k].setText(String.valueOf(text.charAt(k)));
+        }
+    }
+
+    /**
      * Passes when the six fields' concatenated text is at least six characters long, e.g. 6 passes
      * and 5 fails. The caller then shows an error on the first field instead of sending.
      */
